compressAndSaveBitmap writes the file in two places: a copy for a bitmap that already fits, and the usual save after shrinking. The two copies can drift apart. The method should have a single save path and still behave exactly as it does now.

compressAndSaveBitmap first encodes the input at quality 100. If that is strictly smaller than maxBytes, it enters a block that builds the savedImages path, creates the directory and file, writes the bytes, closes the streams, and returns the path or null. The same sequence appears again after the shrink loop, preceded by destinationBitmap.recycle() and the final-size print. The two copies match line for line. A fix to the write or error handling in one copy could easily miss the other.

The early block can go. Whether the input fits can be remembered in a boolean, and the shared save code can run for both cases. I prefer a flag to a helper method because the differences between the two paths are small and local. Only the recycle call and the final-size print depend on the path taken. Both can move inside one check of the flag. Pulling the whole write sequence into a helper would be tempting, but that same block appears in the three scale methods too, so it would be a much larger change than this method needs.

The fit test keeps its strict less-than. When fitsAlready is true the length is below maxBytes, so the loop condition of length greater than maxBytes is false and the loop is skipped. Control then reaches the shared save with bos still holding the quality-100 bytes, as the early block did. If the length equals maxBytes, the flag is false and the loop still does not run. The input is then recycled and the final size printed, exactly as today. The path print, the null on IOException and the returned path are the same code on both routes. The comment on the strict test needs rewording, since the block it describes no longer exists.

Take a 300 KB quality-100 encode with maxBytes 512000. Today this writes the file from the early block, leaves the input alive and prints no final size. With the flag, it skips the loop, skips the recycle and the final-size print, and writes the same bytes through the shared code. A noisy 400x400 bitmap with maxBytes 40000 behaves as before: it shrinks, the input is recycled and the final size is printed. A test should save a small bitmap, check that it is not recycled afterwards and that the stored file keeps its dimensions, and also cover the shrinking case.

@@ -324,27 +324,11 @@
         destinationBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);// 质量压缩方法，把压缩后的数据存放到baos中 (100表示不压缩，0表示压缩到最小)
         System.out.println("原始图片尺寸 ----" + destinationBitmap.getWidth() + "   " + destinationBitmap.getHeight());
         System.out.println("原始图片大小" + (bos.toByteArray().length / 1024) + "KB");
-        // The test is strict. A size exactly equal to maxBytes skips this block, and the loop
-        // below does not run either, so the same bytes are saved after the input is recycled.
-        if((bos.toByteArray().length ) < maxBytes){
-            // 小于指定大小不缩放直接保存
-            File directory = context.getDir("flutter", Context.MODE_PRIVATE);
-            File imagePath = new File(directory.getAbsolutePath() + "/savedImages/"+generateFileName());
-            System.out.println(imagePath.getAbsolutePath());
-            try {
-                imagePath.getParentFile().mkdirs();
-                imagePath.createNewFile();
-                FileOutputStream fos = new FileOutputStream(imagePath.getAbsolutePath());
-                fos.write(bos.toByteArray());
-                fos.close();
-                bos.flush();
-                bos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                return null;
-            }
-            return imagePath.getAbsolutePath();
-        }
+        // 小于指定大小不缩放直接保存: when the bytes already fit, the loop below does not run and
+        // the input is neither recycled nor reported before the shared save. The test is strict:
+        // a size exactly equal to maxBytes does not count as fitting, the loop does not run for it
+        // either, and the same bytes are saved after the input is recycled.
+        boolean fitsAlready = (bos.toByteArray().length ) < maxBytes;
 
 
 
@@ -382,10 +366,12 @@
         }
 
 
-        //释放原始图片占用的内存，防止out of memory异常发生
-        destinationBitmap.recycle();
-
-        System.out.println("最终图片大小" + (bos.toByteArray().length / 1024) + "KB");
+        if (!fitsAlready) {
+            //释放原始图片占用的内存，防止out of memory异常发生
+            destinationBitmap.recycle();
+
+            System.out.println("最终图片大小" + (bos.toByteArray().length / 1024) + "KB");
+        }
         File directory = context.getDir("flutter", Context.MODE_PRIVATE);
         File imagePath = new File(directory.getAbsolutePath() + "/savedImages/"+generateFileName());
         System.out.println(imagePath.getAbsolutePath());
